On the article report settings screen, tapping an option gives no sign that anything is happening until a snackbar appears. Every tap starts its own save and reports its own result. Changing your mind quickly therefore shows several messages, and a failure can refer to a choice you have already replaced. Please make an unfinished save visible in the list and report only the outcome of the latest choice. Tapping an option again while it is still being saved should neither send nor track it again. The list must stay usable while a save is waiting.

In the present click listener, a tap on any row other than position 0 goes straight through. It records `Event.ReportsSettings.Changed` if the host is a `SettingsActivity`, then reads the item from the adapter and writes its `fieldValue` as `mode`. Nothing remembers that a write has started. The user therefore sees no feedback between the tap and the moment one of the two Firestore listeners runs.

The listeners have the same gap from the other side. The success listener shows `R.string.settings_successful_saved` whenever an activity is attached, and the failure listener shows "Settings save failed" under the same condition. Neither knows whether its write still represents what the user wants. With one tap this is fine, but with overlapping taps the messages stop matching the choice.

Take two options with the illustrative values "daily" and "weekly", tapped in that order before either write is answered. Under the present lines, both writes are sent and each produces its own snackbar. If the "daily" write fails and the "weekly" write succeeds, the user sees an error followed by a success message, although the choice they settled on was saved without trouble. With the new lines, the "daily" failure only reaches the log, and the single snackbar is the success for "weekly".

The second example is a double tap on "weekly". Today that means two tracking events, two identical writes and two success messages. Afterwards the second tap finds "weekly" already pending and returns before tracking, so there is one event, one write and one message. That check has to come before the tracking call, so I read the item and its `fieldValue` ahead of it.

I need a small piece of state: the latest write that Firestore has not answered. A boolean would be enough to dim the list, but it could not tell one write from another. Storing only the mode also falls short, because the user can go from "daily" to "weekly" and back to "daily", and then two unanswered writes carry the same value. I therefore use a `PendingSave` object for each write and let the callbacks compare by identity. Only the listener that belongs to the latest object may end the pending state.

The obvious alternative is to disable the list until the write finishes. I reject it because Firestore completes the task returned by `set` only once the server has acknowledged the write. Without a connection neither listener fires, so a disabled list could stay locked indefinitely. Dimming the whole `ListView` to half opacity shows that the choice is not confirmed yet, and the rows keep accepting taps. If the user picks another option while offline, that option simply becomes the pending one.

I dim the list rather than the tapped row because the row views are not stable. The list is rebuilt from stored settings whenever a `MobileSettingsChangedEvent` arrives, and such an event may well come while the write is still unanswered. A new adapter brings new rows, so an alpha set on one row could vanish or end up on a recycled view. An alpha on the `ListView` itself is unaffected by replacing the adapter.

The comparison with the pending mode has one trap. The map accepts `Any?`, so I treat `fieldValue` as possibly null. A shorthand such as `pendingSave?.mode == mode` would be true when nothing is pending and the tapped option has a null value, and that tap would be swallowed. `isPending` therefore returns false first when there is no pending save, and only then compares the two modes.

The view can go away while a write is running. `showPendingState` looks the list up through the nullable `view`, so a callback that arrives without a view still clears the state and changes nothing on screen. The reverse case matters too: if the same fragment gets a new view while a write is unanswered, the new list starts at full opacity. For that reason `onViewCreated` applies the pending state after `setupSettings()`.

A completely new fragment instance starts without a pending save. If the host is recreated during a write, the new screen is not dimmed, and the old instance shows no snackbar once its activity is gone. I accept that, because the write itself is unaffected and carrying the state across instances would need storage outside this fragment. The attached-activity check in both listeners stays, since a callback can still arrive after detachment.

I see no need for locking. Clicks arrive on the main thread, and Firestore runs listeners added without an executor there as well, so `pendingSave` has only one thread touching it. `updateSettings` never reads or writes the field. The write itself is the same as before: the same `article_reports` document, a single `mode` key and `SetOptions.merge()`, so whatever reads the stored settings gets the same format.

For callers nothing changes. `SettingsActivity` creates the fragment with the no-argument constructor, and that constructor remains. Tapping an option again after its save has been answered still writes it again, just as today, because the check covers only unanswered writes. Both log messages also remain for every write, including replaced ones, so a superseded failure still leaves a trace. The comment at the top of the file has to mention the dimming and the new reporting rule, since it currently promises a result for each tap.

A test should control when the write tasks complete. It should pin down that two different taps produce two writes but only one snackbar, for the second choice, whichever way the first one ends. It should check that a repeated tap on the pending option adds neither a write nor a tracking event. It should also check that "daily", "weekly", "daily" sends three writes, so the last one wins. Finally, the list's alpha should be 0.5 while the latest write is open, remain so when an older one finishes, and return to 1 after the latest success or failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the article report options in a list under a header row and saves the option the user taps
  * to Firestore. A tap writes the option's fieldValue as the "mode" field of the "article_reports"
- * settings document, then reports success or failure in a snackbar. The list itself is built from
+ * settings document. The list is dimmed until Firestore has answered for the latest choice, and a
+ * snackbar then reports success or failure for that choice only. The list itself is built from
  * the locally stored settings, and it is rebuilt whenever a MobileSettingsChangedEvent arrives on
  * the default EventBus. The fragment is registered on the bus from onCreate until onDestroy, so
  * events can also arrive while no view exists.
@@ -37,6 +38,16 @@
  */
 class SettingsReportArticleFragment : Fragment(R.layout.fragment_settings_report_article) {
 
+    /**
+     * One write of a chosen mode. Every write gets its own instance, so the callbacks compare by
+     * identity to find out whether their write is still the latest one.
+     */
+    private class PendingSave(val mode: Any?)
+
+    // The latest write that Firestore has not answered yet, or null when there is none. It is only
+    // touched on the main thread, by clicks and by the Firestore listeners.
+    private var pendingSave: PendingSave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here rather than in a view callback keeps the subscription for the
@@ -73,6 +84,17 @@
             setOnItemClickListener { _, _, position, _ ->
                 // Position 0 is the header
                 if (position != 0 && position <= requireView().findViewById<ListView>(R.id.settingsReportArticleListView).adapter.count) {
+                    // Get clicked item from adapter
+                    val item = requireView().findViewById<ListView>(R.id.settingsReportArticleListView).adapter.getItem(position)
+                    val mode = (item as Setting).fieldValue
+
+                    // The same option may be tapped again before Firestore has answered for it.
+                    // That write is already on its way, so the extra tap is neither tracked nor
+                    // sent.
+                    if (isPending(mode)) {
+                        return@setOnItemClickListener
+                    }
+
                     // Only a SettingsActivity host records the tracking event; any other host
                     // skips it, but the save still happens.
                     requireActivity().let {
@@ -80,15 +102,18 @@
                             it.trackEvent(Event.ReportsSettings.Changed)
                         }
                     }
-                    // Get clicked item from adapter
-                    val item = requireView().findViewById<ListView>(R.id.settingsReportArticleListView).adapter.getItem(position)
-
-                    (item as Setting).let {
+
+                    PendingSave(mode).let { save ->
+                        // From here on this write is the latest one, and an older write that is
+                        // still unanswered no longer reports its outcome to the user.
+                        pendingSave = save
+                        showPendingState()
+
                         // Send selection to Firestore
                         val map: MutableMap<String, Any?> = HashMap()
                         // Only the "mode" key is sent, and merge leaves the document's other
                         // fields as they are.
-                        map["mode"] = item.fieldValue
+                        map["mode"] = save.mode
 
                         // The write goes to the settings subcollection under the user document,
                         // using the same collection name and "article_reports" key that
@@ -100,11 +125,13 @@
                             .document("article_reports")
                             .set(map, SetOptions.merge())
                             .addOnSuccessListener {
-                                // The callback can fire after the fragment is detached, so the
-                                // snackbar is shown only if an activity is still attached.
-                                activity?.let { activity ->
-                                    activity.getString(R.string.settings_successful_saved).also { message ->
-                                        activity.showSuccessSnackbar(message)
+                                if (finishSave(save)) {
+                                    // The callback can fire after the fragment is detached, so the
+                                    // snackbar is shown only if an activity is still attached.
+                                    activity?.let { activity ->
+                                        activity.getString(R.string.settings_successful_saved).also { message ->
+                                            activity.showSuccessSnackbar(message)
+                                        }
                                     }
                                 }
                                 // On success nothing is reloaded here; the list refresh relies on
@@ -112,7 +139,9 @@
                                 Timber.i("Saving 'article reports' settings: OK")
                             }
                             .addOnFailureListener { e ->
-                                activity?.showErrorSnackbar("Settings save failed")
+                                if (finishSave(save)) {
+                                    activity?.showErrorSnackbar("Settings save failed")
+                                }
                                 Timber.e("Saving 'article reports' settings: FAILED")
                             }
                     }
@@ -121,6 +150,39 @@
         }
 
         setupSettings()
+        // A new view starts undimmed, even if a save from the previous view is still unanswered.
+        showPendingState()
+    }
+
+    /**
+     * True while the latest write, still unanswered by Firestore, carries the given mode.
+     */
+    private fun isPending(mode: Any?): Boolean {
+        // Without a pending save nothing matches, not even an option whose fieldValue is null.
+        val save = pendingSave ?: return false
+        return save.mode == mode
+    }
+
+    /**
+     * Ends the pending state if the given write is still the latest one. Returns false for a write
+     * that a newer choice has replaced, whose outcome should not be shown to the user.
+     */
+    private fun finishSave(save: PendingSave): Boolean {
+        if (pendingSave !== save) {
+            return false
+        }
+        pendingSave = null
+        showPendingState()
+        return true
+    }
+
+    /**
+     * Dims the list while a save is unanswered. The rows stay tappable, because without a
+     * connection the answer can take arbitrarily long and the user may still pick another option.
+     */
+    private fun showPendingState() {
+        val listView = view?.findViewById<ListView>(R.id.settingsReportArticleListView)
+        listView?.alpha = if (pendingSave != null) 0.5f else 1f
     }
 
     /**
